The session permission test is too easy to satisfy. Each kind of right is granted exactly once, so a lookup that stops at the first grant, or takes a group from one grant and a name from another, would still pass. A device feature is never refused for having the wrong name on the right device. Only some of the queries are tried while the configuration or its permissions are missing. Please cover several grants per kind, mixed-up pairs, and every query in both missing states. These checks guard access, so a wrong yes must not slip through. Keep all present expectations.

The permission test builds one UserPermission with a single entry in each of its four lists: the feature Maps/Edit, read on VMS-1, write on VMS-2 and the device feature VMS-1/Reset. It then asks a Session about those rights in different letter cases and about a few neighbours that should be refused. That pins the case rule and the split between read and write, but one entry per list leaves whole classes of wrong lookup undetected.

The first class is a lookup that never gets past the first entry. With one entry per list, "the first entry matches" and "some entry matches" give the same answer to every question the test asks. A loop that returns false as soon as its first entry differs satisfies every present assertion on a filled list, yet it would deny most of the rights of a user who holds several.

The second class is more worrying, because it grants too much. A feature right has a group and a name, and a device feature has a device and a name. Suppose the lookup asks whether any entry has the group and, separately, whether any entry has the name. For Maps and Delete the present data gives true for the group and false for the name, so the answer is false and the test is content. Once Alarms/Delete is also in the list, the same faulty lookup finds Maps in one entry and Delete in the other and answers true. The existing assertFalse on Maps and Delete then fails, as it should. The same goes for Alarms and Edit, which is already asserted but cannot expose this fault today.

So the most useful step is to put a second entry in each list and to choose the values so that the existing refusals become the mixed pairs. I pick Alarms/Delete as the second feature and VMS-2/Blank as the second device feature. That turns Maps/Delete, Alarms/Edit and VMS-2/Reset into crossings of two real entries without touching those assertions. It also costs something: until now those three covered a name, a group and a device that occur nowhere in their list. I want to keep that coverage, so I add Maps/Move, Signs/Edit and VMS-3/Reset for the plain unknown cases.

Device features have a further gap of their own. The comment says both the device and the feature name are needed, but the only refusal changes the device. An implementation that ignores the name answers true for vms-1/reset and false for VMS-2/Reset, exactly what is asserted at present. Asking for VMS-1/Blank closes this: ignoring the name gives true because VMS-1 is there, while the right answer is false because Blank belongs to VMS-2. The second entry also needs its own positive check, so vms-2/blank has to be granted, in lower case to stay with the style of the neighbouring assertions.

For read and write I add VMS-3 to the read list and VMS-4 to the write list. Each has to be granted for its own right and refused for the other. The present comment about VMS-1 being readable but not writable, and VMS-2 the reverse, remains true with the larger lists, so it can stand as it is. The new checks apply that rule to entries beyond the first.

The missing states are the other half. The header comment promises that permission checks answer false while the configuration or its permissions are missing. There are four queries and two such states, so eight combinations, and the test tries three: feature and read without a configuration, and write without permissions. The device feature query is in neither group. If that query dereferences a missing configuration, nothing here notices. I want all four asked in both states, with arguments that the filled permissions do grant later, so that the refusal can only come from the missing data.

Writing those eight assertions out in place would say the same thing twice, so one small assertion method that takes the session and asks all four questions is clearer. It includes the three questions already asked, so nothing is lost. The set-up has the same trouble: creating each entry takes a constructor call and one or two field assignments, and doubling that would bury the data under boilerplate. Three short private factory methods let each grant read as one line. I considered a separate test method for the multi-entry case, but it would repeat the set-up and leave the weaker single-entry assertions as they are, whereas richer data in the same test strengthens them too.

The new expectations rest on what the header and the existing comments already state, namely matching without regard to case, both parts required, separate lists, and false when data is missing. Session itself still has to be checked against them; it probably loops over each list and compares both fields of one entry. If an assertion fails, that points to a fault in the lookup and not to a reason for weakening the test. I deliberately stay away from behaviour those comments leave open, such as null arguments or a list with duplicate entries.

Finally, the header comment should mention that a right made of two parts must be satisfied by a single entry, since that becomes something the file checks on purpose. The comment about the set-up should say why there are two entries, otherwise somebody may later simplify it back to one and quietly lose the mixed-pair cases.

@@ -2,7 +2,8 @@
  * Checks a Session's list of user identifications and its permission queries. Usernames match
  * without regard to case when adding, looking up and removing, and the first user in the list is
  * the principal. Permission checks read session.configuration.permissions and answer false while
- * the configuration or its permissions are missing.
+ * the configuration or its permissions are missing. A right made of two parts, such as a group and
+ * a name, is granted only when a single entry holds both.
  */
 package art.library.model.transactions.sessions;
 
@@ -54,29 +55,23 @@
 
     @Test
     void permissionsComeFromTheSessionConfiguration() {
-        PermissionFeature feature = new PermissionFeature();
-        feature.group = "Maps";
-        feature.name = "Edit";
-        PermissionDevice read = new PermissionDevice();
-        read.device = "VMS-1";
-        PermissionDevice write = new PermissionDevice();
-        write.device = "VMS-2";
-        PermissionDeviceFeature deviceFeature = new PermissionDeviceFeature();
-        deviceFeature.device = "VMS-1";
-        deviceFeature.name = "Reset";
+        // Two entries per list, so that stopping at the first or mixing the two would be seen.
         UserPermission permissions = new UserPermission();
-        permissions.lPermissionFeature.add(feature);
-        permissions.lPermissionDeviceRead.add(read);
-        permissions.lPermissionDeviceWrite.add(write);
-        permissions.lPermissionDeviceFeature.add(deviceFeature);
+        permissions.lPermissionFeature.add(feature("Maps", "Edit"));
+        permissions.lPermissionFeature.add(feature("Alarms", "Delete"));
+        permissions.lPermissionDeviceRead.add(device("VMS-1"));
+        permissions.lPermissionDeviceRead.add(device("VMS-3"));
+        permissions.lPermissionDeviceWrite.add(device("VMS-2"));
+        permissions.lPermissionDeviceWrite.add(device("VMS-4"));
+        permissions.lPermissionDeviceFeature.add(deviceFeature("VMS-1", "Reset"));
+        permissions.lPermissionDeviceFeature.add(deviceFeature("VMS-2", "Blank"));
 
         Session session = new Session();
         // Without any configuration every query answers false.
-        assertFalse(session.getPermissionFeature("Maps", "Edit"));
-        assertFalse(session.getPermissionDeviceRead("VMS-1"));
+        assertEveryQueryRefuses(session);
         session.configuration = new SessionConfiguration();
         // A configuration without permissions also answers false.
-        assertFalse(session.getPermissionDeviceWrite("VMS-2"));
+        assertEveryQueryRefuses(session);
         session.configuration.permissions = permissions;
 
         // Group and feature name match ignoring case, and both must match: the same name under
@@ -84,14 +79,55 @@
         assertTrue(session.getPermissionFeature("maps", "EDIT"));
         assertFalse(session.getPermissionFeature("Maps", "Delete"));
         assertFalse(session.getPermissionFeature("Alarms", "Edit"));
+        // Those two mix the entries. The second entry itself is granted, unknown parts are not.
+        assertTrue(session.getPermissionFeature("alarms", "DELETE"));
+        assertFalse(session.getPermissionFeature("Maps", "Move"));
+        assertFalse(session.getPermissionFeature("Signs", "Edit"));
         // Read and write rights come from separate lists, so VMS-1 can be read but not written,
         // and VMS-2 the reverse.
         assertTrue(session.getPermissionDeviceRead("vms-1"));
         assertFalse(session.getPermissionDeviceRead("VMS-2"));
         assertTrue(session.getPermissionDeviceWrite("vms-2"));
         assertFalse(session.getPermissionDeviceWrite("VMS-1"));
+        // The second entry of each list counts as well, and only for its own right.
+        assertTrue(session.getPermissionDeviceRead("vms-3"));
+        assertFalse(session.getPermissionDeviceWrite("VMS-3"));
+        assertTrue(session.getPermissionDeviceWrite("vms-4"));
+        assertFalse(session.getPermissionDeviceRead("VMS-4"));
         // A device feature needs both the device and the feature name, compared ignoring case.
         assertTrue(session.getPermissionDeviceFeature("vms-1", "reset"));
         assertFalse(session.getPermissionDeviceFeature("VMS-2", "Reset"));
+        // The right device with the name of another entry is refused too.
+        assertFalse(session.getPermissionDeviceFeature("VMS-1", "Blank"));
+        assertTrue(session.getPermissionDeviceFeature("vms-2", "blank"));
+        assertFalse(session.getPermissionDeviceFeature("VMS-3", "Reset"));
+    }
+
+    // Asks each query for a right that the test grants once the permissions are in place.
+    private static void assertEveryQueryRefuses(Session session) {
+        assertFalse(session.getPermissionFeature("Maps", "Edit"));
+        assertFalse(session.getPermissionDeviceRead("VMS-1"));
+        assertFalse(session.getPermissionDeviceWrite("VMS-2"));
+        assertFalse(session.getPermissionDeviceFeature("VMS-1", "Reset"));
+    }
+
+    private static PermissionFeature feature(String group, String name) {
+        PermissionFeature feature = new PermissionFeature();
+        feature.group = group;
+        feature.name = name;
+        return feature;
+    }
+
+    private static PermissionDevice device(String name) {
+        PermissionDevice permission = new PermissionDevice();
+        permission.device = name;
+        return permission;
+    }
+
+    private static PermissionDeviceFeature deviceFeature(String device, String name) {
+        PermissionDeviceFeature deviceFeature = new PermissionDeviceFeature();
+        deviceFeature.device = device;
+        deviceFeature.name = name;
+        return deviceFeature;
     }
 }
